Rounded corners can only be chosen through XML attributes today. A view built in code without attributes never rounds, and an inflated view keeps its corners for life. Callers should be able to set the corner radius and corner bitmask on an existing view, or remove rounding, and see the current image redrawn accordingly. Views that never use this should behave as they do now.

The view takes its corner radius and corner bitmask from XML attributes, and its header comment states the consequence: views built without attributes never round. The constructor reads the radius only inside the branch where attrs is not null, and its comment says that otherwise no shape or paint exists and every draw falls back to the plain image. A screen that builds its views in code, or that reuses one inflated view for cards with different corners, therefore has no way to ask for rounding or to change it.

I want one public method, setCorners, taking the radius in pixels and the same bitmask as the XML attribute. Two separate setters would force a caller to pass through a half-configured state, because rounding needs both values to be positive. Another constructor would help views built in code but not inflated ones. The method stores the two values, then runs the same sequence the class already relies on: shape first, then shader, then draw state. It finishes with invalidate(), since nothing else about the view has to change for the new corners to need drawing.

Take a view built from just a context. Today it draws square whatever image it holds. With the new method, setCorners(12f, 1) differs from the initial 0 and 0, so the shape is built, a shader is made from the current bitmap and a redraw is requested. Calling setCorners(12f, 1) again returns at once, which suits code that rebinds the same view repeatedly. Calling setCorners(0f, 0) afterwards removes the rounding, and the view goes back to plain drawing.

The shader needs some care. I clear it before rebuilding, so a view whose rounding has been removed does not hold on to a bitmap through a shader it no longer uses, and a later call cannot pick up an old image. There is also an interaction with cancelTransition, which sets the shader to null. Its comment says rounding stays off until a new bitmap drawable is set; different corners will now also rebuild the shader if a bitmap drawable is still in place, so that comment has to say so. CrossfadingWebImageView extends this class and sets a TransitionDrawable during a fade. A call in the middle of one should leave the fade drawing plainly, and the final drawable, which goes through setImageDrawable, should then pick up the new corners.

The header and constructor comments also need to stop promising that such views never round. Tests should pin down that a view built without attributes rounds a bitmap after the call, that a zero radius or zero bitmask returns it to plain drawing, that repeating the same values requests no redraw, and that setting corners before the image works as well as setting them after. A view that never receives the call should keep its present behaviour, because the constructor's statements are untouched.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws bitmap images clipped to rounded corners. The corner radius and a corner
- * bitmask come from XML attributes and become a RoundRectShape plus an anti-aliased paint, and the
- * current bitmap becomes a BitmapShader. drawRounded, recomputed whenever the size, scale type or
- * drawable changes, decides whether onDraw fills the shape with the shader or falls back to normal
- * ImageView drawing. Views built without attributes never round.
+ * bitmask come from XML attributes or setCorners and become a RoundRectShape plus an anti-aliased
+ * paint, and the current bitmap becomes a BitmapShader. drawRounded, recomputed whenever the size,
+ * scale type, drawable or corners change, decides whether onDraw fills the shape with the shader or
+ * falls back to normal ImageView drawing. Views built without attributes round only after
+ * setCorners is called.
  */
 package com.google.android.apps.gsa.now.shared.ui;
 
@@ -45,7 +46,7 @@
         super(context, attrs, defStyle);
         drawRounded = true;
         // Without attributes no shape or paint exists, so every draw falls back to the plain
-        // image.
+        // image until setCorners supplies them.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.cornerStyleable, defStyle, 0);
             this.cornerRadius = array.getDimension(StyleableAttrs.cornerRadiusIndex, 0.0f);
@@ -153,10 +154,30 @@
         updateDrawState();
     }
 
+    /**
+     * Replaces the current corners and redraws the image with them. The radius is in pixels and the
+     * flags use the same bitmask as the XML attribute; a non-positive value for either removes
+     * rounding.
+     */
+    public void setCorners(float radius, int flags) {
+        if (radius == this.cornerRadius && flags == this.cornerFlags) {
+            return;
+        }
+        this.cornerRadius = radius;
+        this.cornerFlags = flags;
+        updateShape(radius, flags);
+        // updateShader keeps the previous shader when there is no shape, so drop it first to avoid
+        // holding on to a bitmap that is no longer drawn through it.
+        this.shader = null;
+        updateShader();
+        updateDrawState();
+        invalidate();
+    }
+
     @Override
     protected void cancelTransition() {
-        // Dropping the shader turns rounding off until a new bitmap drawable is set; the paint's
-        // own reference to it is cleared too.
+        // Dropping the shader turns rounding off until a new bitmap drawable or different corners
+        // are set; the paint's own reference to it is cleared too.
         super.cancelTransition();
         this.shader = null;
         if (this.mPaint != null) {
